Loading an options file, a URL or a Properties object is slower than it needs to be, and so is creating options. Every name that is not yet defined anywhere in the parent chain is found missing by throwing and catching exceptions, twice per key during a load and once per option created. Each throw builds a full stack trace just to learn that a name is free. Lookups and loads should find out whether an option exists without throwing. Every result, exception type, message and skip rule callers see today must stay exactly the same.

The one primitive in this class is "find the named option here or in a parent". Today it exists only as getOption, and getOption reports a miss by throwing TipcNotFoundException. The exception is built at the top of the chain: when the local get(name) returns null and there is a parent, getOption recurses into parent.getOption, and whichever level has no parent throws. So any lookup of an undefined name costs one exception object with a filled-in stack trace, however deep the chain.

Several internal callers use getOption only as an existence probe and expect the miss. Both createOption overloads wrap getOption in try/catch and swallow TipcNotFoundException. The normal, successful path of creating a new option therefore always throws and catches once. setOption calls parent.getOption for names it does not hold locally. The null check on opt2 that follows never fires, because a miss arrives as an exception that leaves setOption. addAll, which every load path ends in, calls setOption first and falls back to createOption inside the catch.

Take a parent-less table loading a file with one new key, new=x. setOption finds nothing locally, has no parent, and throws TipcNotFoundException. addAll catches it and calls createOption. createOption calls getOption, which throws a second TipcNotFoundException, and that one is caught too. Only then is the option put. That is two exceptions for an ordinary insert, and loading a configuration of a few hundred fresh keys pays for several hundred stack traces.

I want a private lookup that returns null on a miss, and I will call it findOption. It walks the chain with a loop over parent instead of recursion. It does the same Hashtable.get at each level, in the same order: local first, then each ancestor. It returns the first hit, so shadowing is unchanged. getOption becomes findOption plus the same throw with the same "option <name> does not exist" text. The public contract therefore does not move. That matters because code elsewhere calls getOption directly and chains getValueBool on the result, and it relies on the exception for missing names.

Next, both createOption overloads test findOption(name) against null and throw TipcAlreadyExistsException when it finds something. The comment about searching parents has to be reworded around the new call, and it stays true: a name defined in any ancestor is still rejected. In setOption the parent lookup becomes parent.findOption(name). Now the existing null check on opt2 really decides the outcome. When nothing is found, control reaches the throw at the bottom of setOption. That throw is the same type with the same message that parent.getOption produced before.

addAll then checks findOption(key) first. If nothing in the chain defines the key, it calls createOption straight away. That call cannot fail on the exists check, but it still declares TipcException, so it keeps an empty catch. Otherwise addAll calls setOption and silently skips any TipcException. Under the present lines, a read-only or verify failure went into the catch, createOption threw TipcAlreadyExistsException, and the key was dropped. Under the new lines the key is dropped directly. The result is identical and one exception cheaper. The comments in addAll describe the old fall-through, so I rewrite them to say what now happens.

I also considered just adding a boolean containsOption probe and keeping getOption recursive. But getOption is the hot accessor, and making it call the loop removes the recursion and keeps a single definition of the lookup order. Another option was to catch exceptions more narrowly in addAll, but that still pays for building each throw, and the stack trace is the real cost.

On edge cases, a null name still fails inside Hashtable.get with a NullPointerException, as it did before. The walk reads each parent through Hashtable.get, which is synchronized per call. That is the same locking the recursive getOption had, since getOption itself was never synchronized. addAll stays synchronized on this table only. There is a brief window between findOption and createOption in which a parent could gain the name from another thread. In that case createOption throws TipcAlreadyExistsException, and the empty catch swallows it just as the old path did. Inherited options still keep their flags, verify callback and shared legalValues in setOption, because none of those lines change.

Now the example of a parent holding fixed=1 as read-only, loading fixed=2 and new=x into it. Today fixed costs a TipcReadOnlyException and a TipcAlreadyExistsException before it is skipped, and new costs two TipcNotFoundExceptions before it is created. With the new lines, fixed costs one TipcReadOnlyException and stays at 1, and new is created with no exception at all. The final table is identical, and storeOptions writes the same name/value pairs.

A test should pin down the observable contract rather than the speed. getOption on an undefined name still throws TipcNotFoundException with the same message. getOption on a name defined only two levels up returns the ancestor's option. createOption on a name held by a grandparent throws TipcAlreadyExistsException. setOption on a missing name throws TipcNotFoundException, and on an inherited read-only name throws TipcReadOnlyException. addAll leaves read-only values untouched, updates writable ones and creates new ones, including through a child table whose parent holds some of the keys.

@@ -47,13 +47,11 @@
       throws TipcException
   {
     // verify the option is legal
-    try {
-      // getOption also searches the parents, so a name already defined in any parent is rejected,
-      // not only a local one.
-      if (null != getOption(name)) {
-	throw new TipcAlreadyExistsException(name);
-      }
-    } catch (TipcNotFoundException e) { /*skip*/ }
+    // findOption also searches the parents, so a name already defined in any parent is rejected,
+    // not only a local one. It reports a miss as null, so no exception is built for a free name.
+    if (null != findOption(name)) {
+      throw new TipcAlreadyExistsException(name);
+    }
 
     // add option to list of options
     TipcOption option = new TipcOption(name, value, 
@@ -73,11 +71,9 @@
       throws TipcException 
   {
     // verify the option is legal
-    try {
-      if (null != getOption(name)) {
-	throw new TipcAlreadyExistsException(name);
-      }
-    } catch (TipcNotFoundException e) { /*skip*/ }
+    if (null != findOption(name)) {
+      throw new TipcAlreadyExistsException(name);
+    }
 
     // add option to list of options
     TipcOption option = new TipcOption(name, value, required, readOnly,
@@ -123,7 +119,8 @@
 
     // option not found here, find in parent and copy it locally
     if (null != parent) {
-      TipcOption opt2 = parent.getOption(name);
+      // A miss falls through to the not-found exception below instead of throwing from the parent.
+      TipcOption opt2 = parent.findOption(name);
       if (null != opt2) {
 	// An inherited option keeps its read-only flag and its verify callback.
 	if (opt2.isReadOnly()) {
@@ -169,17 +166,29 @@
     */
   public TipcOption getOption(String name) throws TipcException
   {
-    TipcOption opt = (TipcOption) get(name);
     // Walks up the whole parent chain before reporting not found.
-    if (null == opt && null != parent) {
-      opt = parent.getOption(name);
-    }
+    TipcOption opt = findOption(name);
     if (null == opt) {
       throw new TipcNotFoundException("option <" + name + "> does not exist");
     }
 
     return(opt);
   } // getOption()
+
+  /**
+    * Find the named option here or in a parent; return null if none has it.
+    */
+  private TipcOption findOption(String name)
+  {
+    // Local table first, then each parent in turn, so local options shadow inherited ones.
+    for (TipcProperties p = this; null != p; p = p.parent) {
+      TipcOption opt = (TipcOption) p.get(name);
+      if (null != opt) {
+	return(opt);
+      }
+    }
+    return(null);
+  } // findOption()
 
   /**
     * Return the named option as a string.
@@ -402,18 +411,21 @@
       String val = (String) p.get(key);
       // Values are trimmed before storing, so surrounding spaces are dropped.
       val = val.trim();
-      try {
-	// Updates an existing or inherited option first; create is tried only when that throws.
-	setOption(key, val);
-      } 
-      catch (TipcException ex) { // skip
+      if (null == findOption(key)) {
+	// Defined nowhere in the chain: create it directly, without a failed update first.
 	try {
-	  // Read-only and verify failures also land here, and createOption then fails as the name
-	  // exists, so such keys are silently skipped.
 	  createOption(key, val);
 	}
-	catch (TipcException ex2) { /*skip*/ }
+	catch (TipcException ex) { /*skip*/ }
       }
+      else {
+	// Updates an existing or inherited option; read-only and verify failures are silently
+	// skipped.
+	try {
+	  setOption(key, val);
+	}
+	catch (TipcException ex) { /*skip*/ }
+      }
     }
   } // addAll()
 
